The test class spells out the creation of /PB and its JOB_DETAILS subregion twice: once for the pool-backed client region and once inside the put, get, query and CQ test for the region behind a BridgeClient. That test also carries all the bridge wiring inline. The region layout should be stated once and the test should read as steps and checks, with every check unchanged.

The chain that creates "PB" and then "JOB_DETAILS" from one AttributesFactory stands in two places. The pool-backed path ends with it after setting the pool name and DataPolicy.EMPTY, and the long test repeats it after setting a BridgeClient as loader and writer. Only the attributes differ; the two names and the double af.create() are the same. If the layout changes in one place and not the other, the two halves of the test talk about different regions.

The second copy also comes with some ten lines of setup in the middle of a test: a Properties object for the endpoints, the init call, a second AttributesFactory. A reader has to get past that to reach the interesting part, which is that job1 arrives through the loader while job2 is written locally. I want the chain in one small method that takes the factory, and the bridge wiring in a method of its own beside the pool-backed one, so that both kinds of client region are built in the same part of the class.

I could instead give a single method a flag or a nullable pool name and let it branch. The two setups share nothing except the creation of an empty AttributesFactory and the last line, though, so a branch would only glue unrelated code together. Passing the AttributesFactory keeps the shared part down to what is really shared. I pass the factory and not finished attributes because the present code calls create() once for each region, and I prefer to keep that.

Closing the old /PB has to stay in the test, before the bridge region is built. It is a step of the scenario, and hiding it in the shared method would let a mistaken second creation pass quietly. The present comment says the creation can run only once per cache, which is too strong once both paths use it: the test does create /PB again after closing it. The comment should say that an existing /PB has to be closed first. The bridge method needs to declare throws Exception, since init on the BridgeClient may throw a checked exception; the chain itself probably throws none, and I should confirm that by compiling.

With port 40404, the endpoints value is "server1=localhost:40404" today and is the same string afterwards. The test still puts "x" under job2 and still expects "rates" as the group name of job1 read through the near region. The bridge region still gets no data policy, so it goes on keeping entries locally, unlike the EMPTY one. No new test is needed, because the existing assertions already exercise both paths; they have to hold exactly as they are written.

@@ -142,8 +142,27 @@
     af.setPoolName(pool);
     // EMPTY keeps nothing locally, so every get and put goes to the server.
     af.setDataPolicy(DataPolicy.EMPTY);
-    // Creates /PB and then /PB/JOB_DETAILS with the same pool attributes; because /PB is created
-    // outright rather than looked up, this can run only once per cache.
+    return createJobDetails(af);
+  }
+
+  /** A client region whose loader and writer are a BridgeClient on the server's endpoint. */
+  private Region<Object, Object> bridgeRegion() throws Exception {
+    BridgeClient bridge = new BridgeClient();
+    Properties endpoints = new Properties();
+    endpoints.setProperty("endpoints", "server1=localhost:" + port);
+    bridge.init(endpoints);
+    // Unlike clientRegion, this sets no data policy and so keeps entries locally.
+    AttributesFactory<Object, Object> af = new AttributesFactory<>();
+    af.setCacheLoader(bridge);
+    af.setCacheWriter(bridge);
+    return createJobDetails(af);
+  }
+
+  /**
+   * Creates /PB and then /PB/JOB_DETAILS with the same attributes. /PB is created outright rather
+   * than looked up, so one already in the cache has to be closed first.
+   */
+  private static Region<Object, Object> createJobDetails(AttributesFactory<Object, Object> af) {
     return CacheFactory.getAnyInstance().createRegion("PB", af.create()).createSubregion("JOB_DETAILS", af.create());
   }
 
@@ -219,20 +238,10 @@
     assertEquals(Operation.CREATE, e.getBaseOperation());
     cq.close();
 
-    // a client region whose loader and writer are a BridgeClient on the server's endpoint
-    Cache cache = CacheFactory.getAnyInstance();
     // Closes the pool-backed /PB locally so a region of the same name can be created again.
-    cache.getRegion("/PB").close();
-    BridgeClient bridge = new BridgeClient();
-    Properties endpoints = new Properties();
-    endpoints.setProperty("endpoints", "server1=localhost:" + port);
-    bridge.init(endpoints);
-    AttributesFactory<Object, Object> af = new AttributesFactory<>();
-    af.setCacheLoader(bridge);
-    af.setCacheWriter(bridge);
-    // Unlike clientRegion, this keeps entries locally, so keySet below shows what passed through
-    // it.
-    Region<Object, Object> near = cache.createRegion("PB", af.create()).createSubregion("JOB_DETAILS", af.create());
+    CacheFactory.getAnyInstance().getRegion("/PB").close();
+    // This region keeps entries locally, so keySet below shows what passed through it.
+    Region<Object, Object> near = bridgeRegion();
     near.put("job2", "x");
     // job1 is not stored locally, so this get goes through the BridgeClient loader to the server.
     assertEquals("rates", ((PortfolioGroupEntity) near.get("job1")).getGroupName());
